When a tab reports that it has no more data (messages 10, 11 and 12), the handler clears the more-data flag and updates the footer, but it never ends the pull refresh. The spinner can stay stuck on screen. It should finish just as it does after a normal list refresh.

Today only message 16 calls `currentRefresh.onRefreshComplete()`. Messages 10, 11 and 12 are the "no more latest / hottest / recommend data" results. They set `latestHasMore`, `hottestHasMore` or `recommendHasMore` to false, call `updateFooterRefresh()`, and stop there. A load that comes back empty probably produces only the no-more message and no REFRESH_LISTVIEW, because nothing is appended and nothing needs to be redrawn. In that case the pull refresh that started the load is never completed. Take message 11 arriving after a pull on the hottest tab. Under the present lines, `hottestHasMore` becomes false and the footer is updated, but the refresh indicator keeps spinning. Under the new lines, the same flag and footer update happen, and then `onRefreshComplete()` ends the pull.

The three cases share the same tail after setting their flag. I am moving that tail into one private helper in the handler, which updates the footer and then completes the refresh. The order stays: flag, then footer, then refresh completion. The flags are three different fields on the owner, so each case still sets its own flag. The helper covers only the common part, and that keeps the three cases from drifting apart again. I considered calling `onRefreshComplete()` from `updateFooterRefresh()` on the presenter instead. That lives outside this handler and may have other callers that must not end a refresh, so I keep the fix local to message dispatch.

If a no-more message does arrive together with a message 16, the refresh is completed twice. A pull-to-refresh view normally treats a second completion as a no-op, though that is worth checking for the view type behind `currentRefresh`. Nothing else in `handleMessage` changes. The log texts, the flag assignments and message 16's handling all stay as they are.

A test should send what=10, 11 and 12 with a refresh in progress. It should check that the matching flag is false, that the footer is updated, and that the refresh is completed in each case. It should also check that message 16 still completes the refresh once.

@@ -50,17 +50,17 @@
     case 10:
       this.owner.logger.log(" handleMessage Const.MusicboxCateMessageType.NOMORE_LATEST_DATA");
       this.owner.latestHasMore = false;
-      this.owner.updateFooterRefresh();
+      finishNoMoreData();
       break;
     case 11:
       this.owner.logger.log(" handleMessage Const.MusicboxCateMessageType.NOMORE_HOTTEST_DATA");
       this.owner.hottestHasMore = false;
-      this.owner.updateFooterRefresh();
+      finishNoMoreData();
       break;
     case 12:
       this.owner.logger.log(" handleMessage Const.MusicboxCateMessageType.NOMORE_RECOMMEND_DATA");
       this.owner.recommendHasMore = false;
-      this.owner.updateFooterRefresh();
+      finishNoMoreData();
       break;
     case 13:
     case 14:
@@ -90,4 +90,12 @@
       break;
     }
   }
+
+  // A tab with no more data may not get a REFRESH_LISTVIEW afterwards, so the footer is updated
+  // and the pull refresh that asked for the page is ended here as well.
+  private void finishNoMoreData()
+  {
+    this.owner.updateFooterRefresh();
+    this.owner.currentRefresh.onRefreshComplete();
+  }
 }
